The e-mail change test only covers the path where every confirmation dialog is accepted. Nothing checks what happens when the user declines it. A decline that still submits the code, or one that spends it or closes the screens, would go unnoticed. The test also runs the whole sign-in, safety-screen and old-address proof inline, so any second scenario would have to copy about twenty lines of it.

Wanted: a case that declines the confirmation with the correct new code entered. It should show that both screens stay open, that the server still holds the old address, and that accepting afterwards with the same code still completes the move. The shared setup should be written once.

Today there is one test, movesTheAccountToTheNewAddressAfterAWrongNewCode, and it does everything in a single body. It creates and signs in the user with LoginKit.newUser and opens SafetyActivity. It taps the reset-email entry, dismisses the withdrawal-limit dialog and pauses 510 ms. It then types the code mailed to the old address, confirms, types the new address, sends the new code, waits for the send button to disable and reads the code. Every submit goes through confirmChange. That helper taps tv_confirm and clicks BUTTON_POSITIVE on the latest AlertDialog, so the dialog is only ever accepted.

This leaves a real hole. The confirmation dialog exists so the user can back out. If ResetEmailActivity submitted the code before asking, or submitted it whichever button was pressed, the current test would still pass, because it always says yes. The same holds if declining finished the screen or used up the code on the server side. The negative answer is part of this screen's own contract, and no line checks it.

Adding that case directly would mean copying the setup. That is roughly eleven lines, plus the send-and-wait block for the new code, with its comment about why the wait is needed before LoginKit.code reads the mail. So I pull the shared steps out first. One private static helper takes the old address, does the sign-up through the click on the auth screen's confirm, and returns the EmailAuthActivity. It does not open the ResetEmailActivity itself, because the first test needs the auth screen to assert auth.isFinishing() at the end. Each test calls next(auth) itself. A second helper types the new address, taps send, waits for the button to disable and returns the code. The comment about the mail being logged moves with it.

For the dialog I generalise confirmChange rather than adding a parallel helper that repeats the tap. A new answerConfirmation takes the activity and a DialogInterface button constant, does the LoginKit.tap and clicks that button. confirmChange keeps its name and its behaviour by passing BUTTON_POSITIVE, so the existing test reads the same. The Javadoc about the 500 ms guard and the latest dialog belongs to the method that does the tap, so it moves to answerConfirmation. I also extend the file's header comment to describe the second case, since it now claims to describe what the file covers.

The new test is keepsTheOldAddressWhenTheConfirmationIsDeclined. It proves its own old address, opens the reset screen, mails a code to the new address and types the correct code. It then answers the dialog with BUTTON_NEGATIVE. Using the correct code matters. With a wrong code, a stray submit would only show an error, and the test would have to wait on something asynchronous to spot it. With the right code, a stray submit would finish the screen and change the server's address, and both are things the test checks.

After declining, the test asserts that reset and auth are not finishing and that tv_new_code_error is not shown. It also asserts that userInfo still reports the old address. Then it calls confirmChange with the same code still in the box, waits for reset to finish, and asserts that auth finishes too and the server reports the new address. That last half pins down that declining does not spend or invalidate the code. It also shows that the dialog can be reopened after a decline.

A concrete walk-through. Sign up "sam.old@mail.example", send a code to "sam.new@mail.example" and suppose it comes back as 482913. With the current lines there is no way to express the decline at all. The only helper accepts, so a screen that submitted on tap rather than on the positive button would still pass. With the new lines, declining with 482913 in the field must leave userInfo().blockingFirst().getData().getEmail() equal to "sam.old@mail.example" and reset.isFinishing() false. Accepting afterwards must turn the address into "sam.new@mail.example". For the existing test with kim.old and kim.new the flow is unchanged. The wrong code is still 111111 or 000000 depending on the mailed code, the error view is still awaited, and the final assertions are the same.

One edge to watch is that the server is started once per class, while freshInstall runs per test. The server may therefore keep the kim accounts between tests. The second test uses its own pair of addresses so the two cases do not collide whatever order JUnit picks. The helper still signs up with the password "first1", as before.

The checks right after the decline are synchronous. If the screen wrongly fired a request on tap, the server-side assertion could in principle race with it. The later part of the test covers that case: a spent code or a finished screen would make the accept step fail. So a faulty implementation cannot pass quietly. The only new library call is assertFalse from org.junit.Assert, which needs its own static import next to assertEquals and assertTrue. BUTTON_NEGATIVE comes from the DialogInterface import the file already has.

Nothing existing is loosened. The first test keeps every wait and assertion it had. Only the steps it shares with the new case now live in helpers, and their statements and order are as before.

@@ -3,7 +3,9 @@
  * proves the old address with its mailed code; ResetEmailActivity then mails a code to the new
  * address, which is submitted wrong and then right. Each submit goes through confirmChange, which
  * taps confirm and accepts the dialog that follows. Success means both screens finishing and the
- * server's user info holding the new address.
+ * server's user info holding the new address. A second case declines the dialog with the right
+ * code typed in: both screens stay, the server keeps the old address, and the same code still
+ * goes through once the dialog is accepted.
  */
 package com.elmevex.royalq.login.activity;
 
@@ -12,6 +14,7 @@
 import static com.elmevex.royalq.AppTestKit.open;
 import static com.elmevex.royalq.AppTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,18 +46,25 @@
         AppTestKit.freshInstall();
     }
 
+    /** Taps confirm and accepts the confirmation dialog. */
+    private static void confirmChange(ResetEmailActivity reset) throws InterruptedException {
+        answerConfirmation(reset, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * The tap goes through LoginKit.tap so the screen's 500 ms guard does not drop it; the latest
-     * dialog after it must be the confirmation that tap opened.
+     * dialog after it must be the confirmation that tap opened, and it is answered with button.
      */
-    private static void confirmChange(ResetEmailActivity reset) throws InterruptedException {
+    private static void answerConfirmation(ResetEmailActivity reset, int button) throws InterruptedException {
         LoginKit.tap(reset.findViewById(R.id.tv_confirm));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
-    @Test
-    public void movesTheAccountToTheNewAddressAfterAWrongNewCode() throws Exception {
-        String old = "kim.old@mail.example", now = "kim.new@mail.example";
+    /**
+     * Registers old, opens the e-mail change from the safety screen and proves old with its mailed
+     * code. The returned screen has just been confirmed, so next(auth) yields ResetEmailActivity.
+     */
+    private static EmailAuthActivity proveOldAddress(String old) throws Exception {
         // newUser also signs the user in, so the safety screen opens with a session.
         LoginKit.newUser(old, "first1");
         SafetyActivity safety = open(SafetyActivity.class);
@@ -66,14 +76,26 @@
         // address.
         type(auth, R.id.edt_email_code, AppTestKit.mailedCode(old, auth.findViewById(R.id.tv_send_email_code)::performClick));
         auth.findViewById(R.id.tv_confirm).performClick();
+        return auth;
+    }
 
-        ResetEmailActivity reset = next(auth);
+    /** Types now as the new address, sends its code and returns the code mailed there. */
+    private static String mailNewCode(ResetEmailActivity reset, String now) throws Exception {
         type(reset, R.id.edt_new_email, now);
         LoginKit.tap(reset.findViewById(R.id.tv_send_new_code));
         // The send button turns disabled once the code is sent, so the mail is logged before
         // LoginKit.code reads it.
         waitFor("the code to the new address", () -> !reset.findViewById(R.id.tv_send_new_code).isEnabled());
-        String code = LoginKit.code(now);
+        return LoginKit.code(now);
+    }
+
+    @Test
+    public void movesTheAccountToTheNewAddressAfterAWrongNewCode() throws Exception {
+        String old = "kim.old@mail.example", now = "kim.new@mail.example";
+        EmailAuthActivity auth = proveOldAddress(old);
+
+        ResetEmailActivity reset = next(auth);
+        String code = mailNewCode(reset, now);
         // A code that cannot match: 111111 when the mailed code is 000000, otherwise 000000.
         type(reset, R.id.edt_new_code, code.equals("000000") ? "111111" : "000000");
         confirmChange(reset);
@@ -86,4 +108,25 @@
         assertTrue(auth.isFinishing());
         assertEquals(now, MemberHttpManager.INSTANCE.getApiService().userInfo().blockingFirst().getData().getEmail());
     }
+
+    @Test
+    public void keepsTheOldAddressWhenTheConfirmationIsDeclined() throws Exception {
+        String old = "sam.old@mail.example", now = "sam.new@mail.example";
+        EmailAuthActivity auth = proveOldAddress(old);
+        ResetEmailActivity reset = next(auth);
+        String code = mailNewCode(reset, now);
+        // The right code is typed, so a submit despite the decline would change the address.
+        type(reset, R.id.edt_new_code, code);
+        answerConfirmation(reset, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reset.isFinishing());
+        assertFalse(auth.isFinishing());
+        assertFalse(LoginKit.shown(reset.findViewById(R.id.tv_new_code_error)));
+        assertEquals(old, MemberHttpManager.INSTANCE.getApiService().userInfo().blockingFirst().getData().getEmail());
+
+        // Declining spends nothing: the same code still moves the account once accepted.
+        confirmChange(reset);
+        waitFor("the address changed", reset::isFinishing);
+        assertTrue(auth.isFinishing());
+        assertEquals(now, MemberHttpManager.INSTANCE.getApiService().userInfo().blockingFirst().getData().getEmail());
+    }
 }
